Reading the user-define-properties and delimited-identifier settings from text only works when the text is exactly an enumerator's literal. A stray space, different letter case, or the enumerator's name instead of its literal is refused, and the error does not say what would have been accepted. Please make reading these two settings forgiving about surrounding whitespace, letter case and use of the name, as long as the meaning is unambiguous. Exact literals must keep giving what they give today. Text that still cannot be understood should be refused with the same exception type, and the message should also list the accepted literals.

The two methods that turn text into enum values, createUserDefinePropertiesFromString and createDelimitedIdentifierFromString, both hand the incoming string straight to the enum's static get and throw an IllegalArgumentException when it returns null. Nothing happens to the string on the way in. Whatever get considers a match is the whole of what the factory accepts, and get in an EMF enum probably compares the literal text character by character. That is worth confirming in the two enum types, but the design below holds either way.

That strictness is fine for text a program wrote itself and awkward for text a person typed or pasted. A configuration value with a trailing space, or one written in capitals, has an obvious meaning and is still refused. The refusal names the rejected value and the enum type but not the values that would have worked, so whoever reads it has to go and look up the model.

Suppose, purely for illustration, an enum type called Choice with two enumerators: one named KEEP_ALL with the literal Keep, and one named DROP_ALL with the literal Drop. Under the present lines Keep gives the first enumerator, while a padded or lower-case keep gets null from an exact get and ends in "The value 'keep' is not a valid enumerator of 'Choice'". The name KEEP_ALL fails in the same way. All three of those refused spellings can only mean one thing.

The first decision is to leave the existing get call in place and in first position. If it returns something, that is the result, exactly as now. The looser matching only runs in the case that ends in an exception today, so no text that is accepted now can change its meaning. This matters more than any saving in code, because saved configurations probably pass through these methods when they are loaded.

For the fallback I need the list of enumerators. I could ask each enum class for its own values, but then the same loop would exist twice, once per type, and it would lean on members of those classes that this code does not use so far. The EDataType argument already carries what I need: for an enum type it is an EEnum, whose getELiterals gives both the name and the literal of every entry. One private helper, findLiteral, can serve both methods and return the proper literal, which then goes back through the same get. The typed result still comes from the enum class itself.

The order of matching inside the helper needs some care. After trimming, an exact literal wins at once. That covers an enum whose literals differ only in case: a padded but otherwise correct value must not be treated as doubtful. Next come literals that match when case is ignored, and only if there are none do names count. Literals outrank names because the literal is the text form these methods have accepted all along.

Ambiguity has to end in refusal and not in a guess. If two literals differ only by case and the text fits neither exactly, the helper collects both and returns null, so the caller throws as it does now. Picking the first entry would make the outcome depend on declaration order, which nobody writing a configuration would think about. The same rule applies to names.

Null and blank text keep failing. A null string makes the helper return null before anything is trimmed, and I do not pass that null on to get a second time. Text that is empty after trimming also gives null, so whitespace alone never turns into a setting through the loose path. If an enum did have an empty literal, the exact get at the start would still be the one to decide about the empty string.

The instanceof check on EEnum covers a data type that reaches these public methods without being an enum. For such an argument there is nothing to search, so the helper returns null and the exact match alone decides, which is the present behaviour. For the comparison I use equalsIgnoreCase and not a lower-casing step, because it does not depend on the default locale. Under a Turkish locale, lower-casing a capital I would otherwise break a match that works elsewhere.

The message is the second half of the need. I keep its current wording as the beginning, so anything that looks for that opening still finds it, and append the accepted literals after it. In the illustration, the text "Kep" gives today's sentence followed by "; expected one of 'Keep', 'Drop'". Since the list comes from the data type, it cannot drift away from the model. For a data type that is not an EEnum, or one without entries, nothing is appended and the message is what it is now. Only literals are listed and not names, because the literal is the form I want people to settle on.

I considered making the tolerance an option that has to be switched on. The factory interface gets its shared instance from the static init call on this class, with no arguments, so an option on the instance would have nobody to set it. A global switch would be worse, since it would make the same file load or fail depending on state set elsewhere. As only failing input is affected, having it on always is the simpler and safer choice.

What a caller can notice is therefore limited to two things: some texts that used to raise IllegalArgumentException now yield an enumerator, and the message of the remaining ones is longer. Code that used the exception to detect a badly spelled value would see the difference, which is the point of the request. The method signatures and the exception type do not move, and I leave the direction from value to text alone. A loosely spelled value is probably written back as the proper literal the next time its configuration is saved.

The comment in createUserDefinePropertiesFromString says that a null from get becomes an exception, and that stops being true once there is a fallback, so it has to be rewritten. The header comment and createFromString should also state the tolerance, because that is where someone looks first when wondering why an odd spelling was accepted.

Tests should run over both enum types. For each enumerator, the exact literal must return that enumerator, and so must the padded literal, the literal in the other case and the name, as long as no other entry competes for the same text. Null, blank and unknown text must raise IllegalArgumentException, and for unknown text the message should contain every literal. The ambiguous case needs an EEnum built by hand with two literals that differ only in case. Passing that type with a third spelling should show a refusal, provided the spelling does not also happen to suit the real enum.

@@ -1,12 +1,17 @@
 /*
  * Implements the difference-model factory. It builds empty configuration-set, configuration and
  * context objects from their EClass, and it converts the two enum types to and from strings.
+ * Reading an enum from a string tolerates surrounding whitespace, a different letter case and the
+ * enumerator's name in place of its literal, as long as only one enumerator fits.
  * create, createFromString and convertToString each dispatch on the classifier IDs of
  * CubridDifferencePackage. Any other ID throws IllegalArgumentException, and that includes the
  * DifferenceInput data type (ID 5). init returns the factory already registered for the package
  * namespace, or else a new instance.
  */
 package com.quavoto.exerd.product.cubrid.model.difference.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavoto.exerd.product.cubrid.model.difference.CubridDifferenceFactory;
 import com.quavoto.exerd.product.cubrid.model.difference.CubridDifferencePackage;
@@ -18,6 +23,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -57,6 +64,8 @@
 	
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// Both enum types accept their exact literals first and then looser spellings of them.
+		// See findLiteral for the rules.
 		switch (eDataType.getClassifierID()) {
 		case CubridDifferencePackage.USER_DEFINE_PROPERTIES:
 			return createUserDefinePropertiesFromString(eDataType, initialValue);
@@ -100,11 +109,18 @@
 
 
 	public UserDefineProperties createUserDefinePropertiesFromString(EDataType eDataType, String initialValue) {
-		// get returns null when initialValue matches no enumerator. That case becomes an
-		// IllegalArgumentException naming both the value and the enum type.
+		// get returns null when initialValue matches no enumerator. Only then is the text matched
+		// loosely, so an exact literal never changes its meaning.
 		UserDefineProperties result = UserDefineProperties.get(initialValue);
-		if (result == null) 
-			throw new IllegalArgumentException("The value '"+ initialValue + "' is not a valid enumerator of '"+eDataType.getName() + "'");
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null)
+				result = UserDefineProperties.get(literal);
+		}
+		// Text that fits no single enumerator becomes an IllegalArgumentException naming the
+		// value, the enum type and the accepted literals.
+		if (result == null)
+			throw new IllegalArgumentException(invalidValueMessage(eDataType, initialValue));
 		return result;
 	}
 
@@ -115,8 +131,13 @@
 
 	public DelimitedIdentifier createDelimitedIdentifierFromString(EDataType eDataType, String initialValue) {
 		DelimitedIdentifier result = DelimitedIdentifier.get(initialValue);
-		if (result == null) 
-			throw new IllegalArgumentException("The value '"+ initialValue + "' is not a valid enumerator of '"+eDataType.getName() + "'");
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null)
+				result = DelimitedIdentifier.get(literal);
+		}
+		if (result == null)
+			throw new IllegalArgumentException(invalidValueMessage(eDataType, initialValue));
 		return result;
 	}
 
@@ -135,4 +156,44 @@
 		// Static shortcut to the package singleton that does not need a factory instance.
 		return CubridDifferencePackage.eINSTANCE;
 	}
+
+	private static String findLiteral(EDataType eDataType, String initialValue) {
+		// Returns the literal that loosely written text stands for, or null when nothing fits or
+		// more than one enumerator does.
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return null;
+		String text = initialValue.trim();
+		if (text.length() == 0)
+			return null;
+
+		List<String> literalMatches = new ArrayList<String>();
+		List<String> nameMatches = new ArrayList<String>();
+		for (EEnumLiteral candidate : ((EEnum) eDataType).getELiterals()) {
+			String literal = candidate.getLiteral();
+			// An exact literal inside whitespace wins even if others differ only in case.
+			if (text.equals(literal))
+				return literal;
+			if (text.equalsIgnoreCase(literal))
+				literalMatches.add(literal);
+			if (text.equalsIgnoreCase(candidate.getName()))
+				nameMatches.add(literal);
+		}
+
+		// Names count only when no literal matches.
+		List<String> matches = literalMatches.isEmpty() ? nameMatches : literalMatches;
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	private static String invalidValueMessage(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '"+ initialValue + "' is not a valid enumerator of '"+eDataType.getName() + "'");
+		if (eDataType instanceof EEnum) {
+			String separator = "; expected one of ";
+			for (EEnumLiteral candidate : ((EEnum) eDataType).getELiterals()) {
+				message.append(separator).append("'"+ candidate.getLiteral() + "'");
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
 }
